When the serial reader goes silent, because it is unplugged, has no card or stops halfway through an answer, reset and every command wait forever, and part of that wait keeps a processor core busy.

These waits need an end. Allow 30 seconds for an answer to begin, with each 0x60 byte granting a fresh 30 seconds, and 5 seconds for each echoed or following byte. After that, reset returns false and a command returns "0000", as a failed write already does. File selection and binary update must not send their second part to a silent reader, and late bytes must not spoil the next command.

The class reads from the serial port in two ways, and neither has a limit. One is an empty loop on fluxLecture.available()==0, used in reset after RTS is raised and in readInput before the reply. The other is a bare fluxLecture.read(), used for the echo, for the second status byte and for the data bytes. If the reader says nothing, the first spins at full speed without end, and the second probably blocks for as long as the port stays quiet.

Silence is an ordinary event for this hardware. A cable can be pulled, a card can be absent or come out in the middle of a command, and a read that expects 18 bytes can stop after 7. In each case the calling thread is lost, and the program gets no result it could show to an operator. So what is missing is a bound on the wait, applied at every point where a byte is expected.

One option is to ask the port for a receive timeout. The javax.comm API has such a setting, but a driver is free not to support it, and it changes what read() returns when time runs out, so every call site would have to learn to recognise that value. The code already relies on available(), so I build on that: look, pause briefly, look again, and give up once the limit has passed. It needs nothing new from the driver.

I put the waiting in one small method, waitForInput, and a second one, readByte, that waits and then reads. Every read in readInput goes through readByte, while reset only needs the wait because it drains the input right afterwards. The two drain loops in reset are identical, and I need the same draining in transmit, so they become a single purgeInput that returns its count. The log texts of reset stay as they are.

One limit for everything would be a poor fit. A card that computes a signature may legitimately stay quiet for a while before its first byte, whereas bytes inside an answer follow each other closely at serial speed. So I use 30000 ms for the start of an answer and 5000 ms for an echoed byte or the next byte of an answer under way. Both are generous on purpose: the aim is to end a hopeless wait, and cutting off a slow but healthy card would be worse than waiting a little longer.

The 0x60 bytes deserve care. The present loop skips any run of them and takes the first other byte as the start of the reply. I keep that, and each pass calls readByte anew, so every 0x60 gives the card another full 30 seconds. A reader that sends 60, 60 and then a real byte is treated just as it is now, however long the whole run takes, provided no single gap reaches the limit. A reader that sends 0x60 for ever still keeps the command waiting, which I accept because it is talking.

Next comes what the caller sees. In reset the exception from the wait lands in the existing catch, which prints it and returns false, and that is the right answer. In transmit there is already a precedent: an IOException on the write gives "0000". I return the same code for a silent reader, so callers have no new value to learn. readInput probably catches its own exceptions and hands back null, so transmit cannot count on seeing this one; it checks a timedOut field that the wait sets before throwing.

That choice has a catch of its own. selectFile and updateBinary treat "0000" from the header step as permission to send the second part. If the header step times out and returns "0000", they would push the file id or the data at a reader that has just proved silent, then wait a second time. So both conditions also require that timedOut is false. When it is true, they fall through to the "0000" they return already for a refused header.

Take selectFile("3F00") with a reader that is switched off. The header goes out as the two bytes 02 02. Today the echo loop asks for a first byte that never comes and the call does not return. With the limit, readByte gives up after about 5 seconds, transmit returns "0000", the id 3F00 is never sent, and selectFile returns "0000". If the echo does arrive but the reply does not, the same result comes after about 30 seconds.

Now take a read for which byteToRead is 18, where the card delivers 7 bytes after the procedure byte and stops. Today the loop compares 18 with a list size of 7 and waits for an eighth byte for good. With the limit it gives up 5 seconds after the seventh byte and the command returns "0000". The partial data is not passed off as a complete answer. When all 18 bytes arrive in time, the loop collects the same 18 as before.

A timeout also leaves state behind. byteToRead may still hold the count for the abandoned command, and a later command that expects no data would then try to collect it, so transmit sets it back to 0 on that path. The reader may also wake up late and deliver the old answer, which the next transmit would count as its echo. So when the previous wait failed, transmit first purges what has come in, and only then clears the flag and writes. Bytes that arrive even later than that can still interfere; a reset is the remedy there.

Two details of the wait matter. I measure with System.nanoTime, because a correction of the system clock should neither shorten nor stretch a limit. And since Thread.sleep reacts to interrupts while the present loops do not, I remember an interrupt, keep waiting and restore the flag on the way out. Otherwise a thread interrupted earlier would fail its next command at once, which is a different behaviour from today's. The 5 ms pause happens only when nothing is pending, so bytes already received are read without delay.

I leave one neighbouring oddity alone. A write that fails with an IOException also returns "0000", so a two-step operation still goes on to its second part after it. That is how it behaves today, it fails quickly instead of hanging, and it is a separate question from a silent reader.

Tests can use a fake input stream in place of the port's. They should pin down that a silent stream makes transmit return "0000" and reset return false within the limits, and that selectFile and updateBinary write only the header in that case. A stream with 0x60 bytes spaced below the limit should still succeed, a stalled data phase should leave byteToRead at 0, and late bytes should be gone before the next command is written. A prompt, complete answer should give the same code and buffer as now.

@@ -47,6 +47,27 @@
 	 */
 	private int byteToRead = 0;
 
+	/**
+	 * Longest wait, in milliseconds, for the first byte of an answer; each 0x60 byte restarts it.
+	 */
+	private static final int REPLY_TIMEOUT = 30000;
+
+	/**
+	 * Longest wait, in milliseconds, for an echoed byte or the next byte of a started answer.
+	 */
+	private static final int BYTE_TIMEOUT = 5000;
+
+	/**
+	 * Pause, in milliseconds, between two looks at the input stream.
+	 */
+	private static final int POLL_DELAY = 5;
+
+	/**
+	 * Set when the reader stays silent past one of the limits above, cleared when the next command
+	 * is about to be written.
+	 */
+	private boolean timedOut = false;
+
 	
 	@Override
 	public boolean connect() {
@@ -99,36 +120,25 @@
 		TimsLogger.debug("");
 		boolean toReturn = false;
 		try {			
-			int readed;
-			int totalPurged=0;
 			TimsLogger.debug("");
 			// Drains bytes already pending so stale data is not taken as the answer to the reset.
-			while(fluxLecture.available()!=0){
-				readed = fluxLecture.read();			
-				totalPurged++;
-				TimsLogger.debug(" " + Integer.toHexString(readed));
-			}
+			int totalPurged = purgeInput();
 			TimsLogger.debug("\r\n#RS232READER.start()# On provoque un reset ("+totalPurged+" purgés)");
 			
-			// RTS is held low for 100 ms and then raised; after a further 500 ms the code blocks
-			// until at least one byte arrives.
+			// RTS is held low for 100 ms and then raised; after a further 500 ms the code waits
+			// for a first byte, and the reset fails if none arrives within REPLY_TIMEOUT.
 			port.setRTS(false);
 			Thread.sleep(100);
 			port.setRTS(true);
 			
 			Thread.sleep(500);
 			
-			while(fluxLecture.available()==0);
-			
-			totalPurged=0;
+			waitForInput(REPLY_TIMEOUT);
+			
 			TimsLogger.debug("");
 			// Drains and logs in hex the bytes sent after the reset; their count is only logged,
 			// not checked.
-			while(fluxLecture.available()!=0){
-				readed = fluxLecture.read();			
-				totalPurged++;
-				TimsLogger.debug(" " + Integer.toHexString(readed));
-			}
+			totalPurged = purgeInput();
 			TimsLogger.debug("(" + totalPurged + " purgés)");	
 			
 			toReturn = true;
@@ -137,6 +147,54 @@
 			return toReturn;
 		}
 		return toReturn;
+	}
+
+
+	/**
+	 * Reads and logs in hex every byte already received, and returns how many there were.
+	 */
+	private int purgeInput() throws IOException {
+		int totalPurged = 0;
+		while(fluxLecture.available()!=0){
+			int readed = fluxLecture.read();
+			totalPurged++;
+			TimsLogger.debug(" " + Integer.toHexString(readed));
+		}
+		return totalPurged;
+	}
+
+
+	/**
+	 * Waits until a byte can be read. After timeout milliseconds of silence it sets timedOut and
+	 * throws. An interrupt does not end the wait; it is restored on the way out.
+	 */
+	private void waitForInput(int timeout) throws IOException {
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		try {
+			while(fluxLecture.available()==0){
+				if(System.nanoTime() - start >= timeout * 1000000L){
+					timedOut = true;
+					throw new IOException("No byte received within " + timeout + " ms");
+				}
+				try {
+					Thread.sleep(POLL_DELAY);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * Reads one byte, waiting at most timeout milliseconds for it.
+	 */
+	private int readByte(int timeout) throws IOException {
+		waitForInput(timeout);
+		return fluxLecture.read();
 	}
 
 	
@@ -147,11 +205,20 @@
 		command = Fonctions.parseString(command);
 		
 		try {
+			// A late answer to a command that timed out must not be taken for the next echo.
+			if(timedOut) purgeInput();
+			timedOut = false;
 			outStream.write(toSend); // and envoyer cette commande
 			outStream.flush();          	    
 			// The bytes just sent are passed as the echo filter; the reply is kept in the
 			// inherited buffer before being turned into a code.
 			buffer = readInput(toSend);    		
+			// The reader stayed silent: same code as a failed write, and the expected count is
+			// dropped so that it does not leak into the next command.
+			if(timedOut){
+				byteToRead = 0;
+				return "0000";
+			}
 			return Fonctions.returnIntCode(buffer);
 		} catch (IOException e) {				
 			e.printStackTrace();
@@ -173,7 +240,7 @@
 			// Consumes exactly as many bytes as were sent and treats them as the echo; for
 			// example, a 5-byte header consumes 5 bytes.
 			while(read.length()!=filter.length){
-				readed = fluxLecture.read();	
+				readed = readByte(BYTE_TIMEOUT);
 				if(readed == filter[match]) match++;
 				read+=(char)readed;
 			}
@@ -185,18 +252,17 @@
 			//On récupère le retour
 			int understood;
 			//quand il y'a des bouclages les 60h arrive bizarrement
-			while(fluxLecture.available()==0);
 			// Skips any run of 0x60 bytes, so the first other byte is taken as the start of the
-			// reply.
+			// reply. Each 0x60 shows the card is still working and restarts the wait.
 			do{	
-				understood = fluxLecture.read();
+				understood = readByte(REPLY_TIMEOUT);
 			}while (understood == 0x60);
 
 			// A first byte that is neither filter[1] nor filter[1]+1 is treated as the first of
 			// two status bytes. For example, sending 11 22 and getting back 33 44 returns {33,
 			// 44}, and byteToRead is left unchanged.
 			if ((byte)understood != filter[1] && (byte)understood != filter[1]+1) {
-				readed = fluxLecture.read();		
+				readed = readByte(BYTE_TIMEOUT);
 				tmp.add((byte)understood);
 				tmp.add((byte)readed);
 				TimsLogger.verbose("#RS232READER.transmit# Pas de retour INS, retour code erreur " + Integer.toHexString(understood) + " " + Integer.toHexString(readed));			
@@ -208,7 +274,7 @@
 				if(byteToRead != 0){
 					TimsLogger.verbose(" ... on va lire "+byteToRead + " octets");
 					while(byteToRead!=tmp.size()){
-						readed = fluxLecture.read();
+						readed = readByte(BYTE_TIMEOUT);
 						tmp.add((byte)readed);
 						TimsLogger.debug("-("+(byte)readed+")- ");
 					}
@@ -249,7 +315,8 @@
 		String stepOne = this.transmit(pe + "" +  le);
 
 
-		if(stepOne.equals("0000")){
+		// A silent reader also gives "0000", so the id is held back after a timeout.
+		if(!timedOut && stepOne.equals("0000")){
 			byteToRead = 2;
 			String stepTwo = this.transmit(file);
 			return stepTwo; 
@@ -268,7 +335,8 @@
 
 		byteToRead = 0;
 		String stepOne = this.transmit(le + "" );
-		if(stepOne.equals("0000")){
+		// A silent reader also gives "0000", so the data is held back after a timeout.
+		if(!timedOut && stepOne.equals("0000")){
 			byteToRead = 2;
 			return this.transmit(data);
 		}
